When typed text cannot be read as an amount, the parser returns null and leaves no trace of why. Somebody looking into a refused entry cannot tell whether the number was malformed or its ending was taken for a currency. Rejected text should be explainable from diagnostic output, showing how it was split and why it failed, without cluttering normal logs or changing any result.

Both catch blocks at the end of parse2, one for NumberFormatException and one for StringIndexOutOfBoundsException, do nothing but return null. The exception carries the only account of what went wrong, and it is dropped there. Whoever receives the null learns that the text was refused, but not what the parser took as the number or what it took as the currency.

The split is what makes this awkward. Take "12.50EURO": the last three letters are "URO", so the part left for the number is "12.50E", an exponent with no digits. Today the result is null and nothing else. With the new lines the result is still null, but at FINE there is also a record giving the typed text, the amount part "12.50E", the currency suffix URO and the exception's message as the reason. For "12.50 EU" the last three characters include a space, so the flag should be false; the record then shows the whole text as the amount part and none as the suffix. The word none has four letters, so it cannot be confused with a real three-character suffix.

I put the record in one small helper, logRejected, that both catch blocks call, so that the two paths describe a failure in the same way. Logging only the exception would be shorter, but its message need not contain the typed text, and it says nothing about the suffix. The helper takes isPatternValid instead of the suffix itself, because s2 is assigned only at the end of the try block and is not available in a catch. It cuts the text at the same three characters from the end. The amount part is therefore shown as cut out, before any clean-up of signs, spaces or commas, and I say so in the comment.

The level is FINE because a mistyped amount is ordinary user behaviour, not a fault in the program, and a warning per typing slip would bury real problems. It also keeps typed figures out of the log under the usual default settings. The helper checks isLoggable first, so the substrings are built only when somebody has asked for them. java.util.logging is enough and brings in no new library. Money2 keeps an AmountParser in a static field, so one instance is shared; a static logger and a static helper add no state to it.

A test should attach a handler to the logger named after the class, set it to FINE, and parse "12.50EURO". It should expect null and exactly one record whose parameters include "12.50E" and "URO". A readable entry such as "12,5EUR" should still give a Money2 and no record, since only the catch blocks log. With the logger at INFO, the rejected text should give null and no record. Blank input probably returns before the try block, so it should stay silent too, which is worth one more assertion.

@@ -6,9 +6,13 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AmountParser implements ValueParser
 {
+
+        private static final Logger LOG = Logger.getLogger(AmountParser.class.getName());
 
         public final FormattedValue parse2(String s1)
         {
@@ -72,13 +76,36 @@
             }
             catch (NumberFormatException _ex)
             {
+                logRejected(s, isPatternValid, _ex);
                 return null;
             }
             catch (StringIndexOutOfBoundsException _ex)
             {
+                logRejected(s, isPatternValid, _ex);
                 return null;
             }
             return new Money2(d, s2);
         }
 
+        // Shows how rejected text was split: "12.50EURO" is read as "12.50E" with the suffix "URO".
+        // The amount part is given as cut out, before signs, spaces and commas are normalised.
+        private static void logRejected(String typed, boolean hasCurrency, RuntimeException cause)
+        {
+            if (!LOG.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            String amount = typed;
+            String currency = "none";
+            if (hasCurrency)
+            {
+                int startIndexOfCurrency = typed.length() - 3;
+                amount = typed.substring(0, startIndexOfCurrency);
+                currency = typed.substring(startIndexOfCurrency);
+            }
+            LOG.log(Level.FINE,
+                    "Rejected \"{0}\": amount part \"{1}\", currency suffix {2}, reason: {3}",
+                    new Object[] {typed, amount, currency, cause.getMessage()});
+        }
+
 }
